The two ways of showing a fragment, replacing the current one and adding one on top, each build their fragment transaction from scratch. The same four animation resources, the class-name tag, the optional back-stack entry and the state-loss commit are written out twice, so a change to one can easily be missed in the other. There is also a private two-argument overload of `changeFragment` that only passes a fixed `false`. Please get rid of this duplication so that these rules live in one place. Navigation must behave exactly as it does today, and existing callers must compile unchanged.

`changeFragment` and `changeAddFragment` do nearly the same job. Each calls `beginTransaction()`, sets the custom animations from `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit`, and places the fragment under its class name. Each then calls `addToBackStack` with that same name if asked to, and finishes with `commitAllowingStateLoss()`. The shared part is therefore almost the whole body of both methods.

The real differences are few. `changeFragment` calls `replace` on `R.id.fragmentContainer` and animates only when `animate` is true. `changeAddFragment` calls `add` on the `id` it receives, always animates, and returns early when `isDestroyed` is true. Today I have to compare two blocks line by line to find these differences. If someone changes an animation or the naming of back-stack entries in one block only, the two kinds of navigation drift apart without any compile error.

I want one private helper, `commitFragment`, that owns the common sequence. It takes the fragment, the `animate` flag, the `addToBackstack` flag and a function called `place`, which receives the transaction and the tag and performs either `replace` or `add`. A lambda suits this because the placing step sits in the middle of the sequence, after the animations are set and before `addToBackStack`. It also lets the container id stay in the method that already knows it.

I considered a boolean that selects between `replace` and `add`, but the helper would then take three booleans plus a container id, and calls to it would be hard to read. I also considered extracting only the animation call, which is the longest repeated piece. That would leave the tag, the back-stack entry and the commit duplicated, and those are the parts where a silent mismatch matters most, because the entry name and the fragment tag are meant to be the same string.

Order matters inside the helper. `setCustomAnimations` applies only to operations added to the transaction after it, so it has to run before `place`. Both present bodies already set the animations first, and the helper keeps that order. It reads the class name once into `tag` and uses that value both for placing the fragment and for the back-stack entry, so the two names cannot diverge within one transaction.

The `isDestroyed` check is the difference I must not smooth over. It stays in `changeAddFragment`, ahead of the helper call, so a destroyed activity still returns before any transaction begins. Moving the check into `commitFragment` would look tidy, but it would also change `changeFragment`, which has no such check and currently goes on to the commit. That would be a behaviour change, and this work is meant to have none, so the comment describing the asymmetry stays true.

The private two-argument overload of `changeFragment` exists only to pass `false` for `animate`. `replaceFragment` can call the public three-argument method directly with `false`, which removes a hop and leaves a single `changeFragment`. The overload is private, so no other class can be calling it. I move its remark that `replaceFragment` never animates into `replaceFragment` itself, where a reader looks for it.

The public surface has to hold still. `MainActivity` is a Java subclass that calls `changeFragment(DashBoardFragment.newInstance(), false, false)`, so the three-argument signature stays as it is. I also leave the misspelt parameter name `fragmetn` alone, because a Kotlin caller could be passing it as a named argument, and renaming it would gain nothing here. The only new import is `FragmentTransaction`, which comes from the same `androidx.fragment.app` package as the fragment classes already imported.

That `MainActivity` call makes a good first example. Under the present lines, `animate` is `false`, so no animations are set; the dashboard fragment replaces the content of `R.id.fragmentContainer` with its class name as tag, no back-stack entry is made, and the transaction is committed. Under the new lines, `commitFragment` receives `false` and `false`, skips the animations, lets the lambda call `replace` with the same container and tag, skips `addToBackStack`, and commits in the same way. For the second example I take `changeAddFragment` with `addToBackstack` set to `true` on a live activity. Both versions set the four animations, call `add` with the given `id` and the class name, push an entry under that same name, and commit.

A test should pin down these results rather than the helper. After `replaceFragment(fragment, true)` and a call to `executePendingTransactions()`, `findFragmentByTag` with the fragment's class name should return that fragment, and the newest back-stack entry should carry the same name. With `false`, the entry count should not change. The same two checks apply to `addFragment`, along with one that adding to a destroyed activity neither throws nor shows anything. Whether the project already has a setup for such activity tests still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.evrinex.enviromonitor.R
 import com.evrinex.enviromonitor.application.ThisApplication
@@ -59,10 +60,30 @@
     }
 
     /**
-     * Passes animate as false, so replaceFragment never animates.
+     * Builds and commits the transaction that displays a Fragment
+     *
+     *  @param place : Puts the Fragment into its container, using the given tag
      */
-    private fun changeFragment(fragment: Fragment, addToBackstack: Boolean) {
-        changeFragment(fragment, false, addToBackstack)
+    private fun commitFragment(
+        fragment: Fragment,
+        animate: Boolean,
+        addToBackstack: Boolean,
+        place: (FragmentTransaction, String) -> Unit
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Animations apply only to operations added after them, so they are set before place.
+        if (animate) transaction.setCustomAnimations(
+            R.anim.enter,
+            R.anim.exit,
+            R.anim.pop_enter,
+            R.anim.pop_exit
+        )
+        // The fragment's class name is the transaction tag and, when stacked, the back-stack entry
+        // name.
+        val tag = fragment.javaClass.name
+        place(transaction, tag)
+        if (addToBackstack) transaction.addToBackStack(tag)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -73,18 +94,9 @@
      *  @param addToBackstack : Add Fragment to backstack or not
      */
     fun changeFragment(fragmetn: Fragment, animate: Boolean, addToBackstack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animate) transaction.setCustomAnimations(
-            R.anim.enter,
-            R.anim.exit,
-            R.anim.pop_enter,
-            R.anim.pop_exit
-        )
-        // The fragment's class name is the transaction tag and, when stacked, the back-stack entry
-        // name.
-        transaction.replace(R.id.fragmentContainer, fragmetn, fragmetn.javaClass.name)
-        if (addToBackstack) transaction.addToBackStack(fragmetn.javaClass.name)
-        transaction.commitAllowingStateLoss()
+        commitFragment(fragmetn, animate, addToBackstack) { transaction, tag ->
+            transaction.replace(R.id.fragmentContainer, fragmetn, tag)
+        }
     }
 
     /**
@@ -95,22 +107,16 @@
         if (isDestroyed) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.enter,
-            R.anim.exit,
-            R.anim.pop_enter,
-            R.anim.pop_exit
-        )
         // add keeps the current secondary fragment and stacks the new one above it, always with
         // animations.
-        transaction.add(id, fragment, fragment.javaClass.name)
-        if (addToBackstack) transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commitAllowingStateLoss()
+        commitFragment(fragment, true, addToBackstack) { transaction, tag ->
+            transaction.add(id, fragment, tag)
+        }
     }
 
     fun replaceFragment(fragment: Fragment, addToBackstack: Boolean) {
-        changeFragment(fragment, addToBackstack)
+        // Passes animate as false, so replaceFragment never animates.
+        changeFragment(fragment, false, addToBackstack)
     }
 
     fun addFragment(fragment: Fragment, addToBackstack: Boolean) {
